Records of different phone numbers can get mixed up in the notice record search. If a new number is searched while an earlier request is still running, the late answer is still applied to the list. Loading more during a refresh or another load can repeat or skip a page. After a failed search for a new number, loading more appends a later page of that number to the previous number's records.

The list should only ever hold consecutive pages of one number. A superseded request should leave no trace, including its error message, and loading more after a failed search should start that search again from its first page.

The presenter keeps three pieces of state: the last accepted phone, the last page that loaded, and a flag saying a request is out. Every answer that arrives is treated as if it belonged to the current state. In `loadPage` the success callback sets `isLoading` to false, writes its own `page` into `currentPage` and goes on to change the model's list, without asking whether anything newer has been started since. That holds only if there is never more than one request in flight, and nothing here guarantees it.

There are two ways to get a second request. `search` calls `loadPage` straight away once the text is accepted, whatever is running. `loadNextPage` also calls `loadPage` unconditionally. The header comment says `isLoading` blocks pull refresh, and pull refresh is the only thing it blocks. So a search can overlap a load-more, and a load-more can overlap a refresh, a search or another load-more.

Take phone A with pages 1 and 2 loaded and page 3 on its way, when the user searches for phone B. If B's first page arrives first, the list is replaced and `currentPage` becomes 1. Then A's page 3 arrives, is appended under B's records, and `currentPage` becomes 3. The next load-more asks for page 4 of B, so B's pages 2 and 3 never appear. With the answers in the other order the list ends up right, but A's answer has already cleared `isLoading` while B is still loading, which opens the door to a refresh in the middle of the search.

Overlapping load-more calls go wrong even with a single phone. With `currentPage` at 1, two quick calls both compute page 2, and both successes append it, so those records appear twice. If a refresh is out while `currentPage` is 2, a load-more asks for page 3. Should page 1 come back first, the list holds page 1 followed by page 3, and page 2 is missing.

The last case needs no overlap at all. `search` stores the new phone before the request is sent, while `currentPage` moves only on success. If A has loaded up to page 2 and the search for B fails, the phone is B, the counter is still 2 and the list still holds A. The next load-more asks for page 3 of B and appends it to A's records. The two fields describe different searches, and nothing records which phone the list actually belongs to.

For the overlap caused by a search, blocking the search while `isLoading` is true would be the smallest step, but it is the wrong one: the user has typed a new number and would see nothing happen. The newer search has to win. I therefore number the requests. `loadPage` increments `latestRequest` and keeps its own value in a local, and both callbacks return at once if the two no longer match. Comparing phones instead would not be enough, because searching the same number again during a load-more gives two requests with an identical phone and different pages.

For load-more, skipping while a request is out is right, and it is the rule pull refresh already follows. The wanted page depends on `currentPage`, which is not settled until the running request ends, so any number computed earlier is a guess. The skipped gesture should not leave a spinner hanging, since the failure path calls `finishRefreshing` and the success path probably does too; how the view shows a skipped load-more still has to be checked on the screen.

For the failed search I add `loadedPhone`, set beside `currentPage` on success only. `loadNextPage` compares it with `searchPhone`. If they are equal it goes on with the next page as today; if not, it asks for page 1 with the clearing flag, which repeats the failed search and replaces the old list on success. Restoring the old phone on failure would also keep the state consistent, but a pull to refresh after the error would then reload A, although B is the last number the user asked for.

Running the examples again under the new rules: A's page 3 arrives after the search for B with request number 3 against a latest of 4, so it returns before touching the flag, the counter or the list, and the next load-more for B asks for page 2. Of two quick load-more calls only the first sends page 2. After the failed search for B, load-more sends page 1 of B instead of page 3. Before any search both phones are null, `TextUtils.equals` treats them as equal, and the call still goes out for page 1 without clearing, as it does now.

A dropped failure must stay silent too. If A's page 3 fails after B has been searched, its toast would look like an error about B, and resetting the flag would again declare B finished too early. The failure callback therefore has the same check at its top. The request still running ends the refreshing state itself, so nothing is left open. `search` also sets `isLoading` just before calling `loadPage`, which sets it first thing anyway; I leave that to `loadPage`, so the flag and the request number are always taken together.

Tests should hold the observers and answer them in a chosen order. They should pin down that a late success and a late failure for A change neither list, page nor flag and show no toast, that a load-more during any running request sends nothing, that a load-more after a failed search for B asks for page 1 and clears A's records, and that a failed load-more for one phone still asks for the same page again. The header comment has to change as well, because it says that `isLoading` blocks only pull refresh and that every success reaches the list.

@@ -1,7 +1,11 @@
 /*
  * Drives paging for the notice record search. searchPhone holds the last accepted phone,
- * currentPage the last page that loaded, and isLoading blocks pull refresh while a request is out.
- * Each success either replaces the model list with page 1 or appends a later page, then updates
+ * loadedPhone the phone whose records are in the model list, and currentPage the last page of that
+ * phone that loaded. The two phones differ while a new search is out and after it has failed.
+ * isLoading blocks pull refresh and load-more while a request is out. A search is never blocked;
+ * it takes over from the running request.
+ * Only the newest request may change anything: an answer to an older one is dropped. Each success
+ * that counts either replaces the model list with page 1 or appends a later page, then updates
  * the view.
  */
 package com.sf.business.module.notice.record.search;
@@ -19,8 +23,12 @@
 
 public class NoticeRecordSearchPresenterImpl extends NoticeRecordSearchPresenter {
     private String searchPhone;
+    // Set only when a page has loaded, together with currentPage; null before the first one.
+    private String loadedPhone;
     private int currentPage;
     private boolean isLoading;
+    // Number of the newest request, counted up by loadPage.
+    private int latestRequest;
 
     @Override
     protected NoticeRecordSearchModel initModel() {
@@ -34,15 +42,24 @@
         getView().setRecords(getModel().getRecords());
     }
 
+    // Starts a request and makes it the newest one. Any request still running is outdated from here
+    // on: its answer must not touch the list, the paging state or the view, and isLoading stays
+    // true until the newest request has answered.
     private void loadPage(String searchPhone,int page,boolean clear){
         isLoading = true;
+        final int request = ++latestRequest;
         getModel().queryRecords(searchPhone,page, 20, new ExecuteObserver<List<NoticeRecordBean>>() {
             @Override
             protected void onSuccess(List<NoticeRecordBean> currentPageRecords) throws Exception {
+                if (request != latestRequest){
+                    return;
+                }
                 isLoading = false;
-                // currentPage moves only on success, so after a failed loadNextPage the next
-                // attempt asks for the same page again.
+                // currentPage and loadedPhone move only on success, so after a failed loadNextPage
+                // the next attempt asks for the same page again, and after a failed search they
+                // still describe the records in the list.
                 currentPage = page;
+                loadedPhone = searchPhone;
                 List<NoticeRecordBean> allRecords = getModel().getRecords();
                 if (clear){
                     allRecords.clear();
@@ -63,6 +80,11 @@
 
             @Override
             protected void onFail(int errCode, String errMsg) throws Exception {
+                // The error of an outdated request would read as one of the newest, so it is not
+                // shown.
+                if (request != latestRequest){
+                    return;
+                }
                 getView().showToastMessage(errMsg);
                 getView().finishRefreshing();
                 isLoading = false;
@@ -72,7 +94,18 @@
 
     @Override
     void loadNextPage() {
-        loadPage(searchPhone,currentPage + 1,false);
+        // Skipped while any request is running, because the next page is known only once that
+        // request has answered.
+        if (isLoading){
+            return;
+        }
+        if (TextUtils.equals(searchPhone, loadedPhone)){
+            loadPage(searchPhone,currentPage + 1,false);
+        } else {
+            // The last search failed and the list still holds another phone's records, so that
+            // search starts again from page 1 and replaces them.
+            loadPage(searchPhone,1,true);
+        }
     }
     @Override
     void refreshRecords() {
@@ -90,7 +123,8 @@
             if (!Validator.isMobile(searchText) && (TextUtils.isEmpty(searchPhone) || searchPhone.equals(searchText))) {
                 getView().showToastMessage("请输入正确的电话号码");
             } else {
-                isLoading = true;
+                // Not held back by isLoading: loadPage outdates whatever is still running, so a
+                // late answer for the previous phone cannot end up in the new list.
                 this.searchPhone = searchText;
                 loadPage(searchText, 1, true);
                 getView().startRefreshing();
